A restored value file can end up holding things nobody restored. Once a restore moves past the first segment, the header on disk is blanked until the next persist, even if an earlier persist had succeeded. Gaps between records in later segments can carry leftover bytes of earlier records. A record that does not fit its segment fails halfway and leaves the file impossible to persist. With assertions off, an out-of-order record is silently misplaced. Keep the last written header intact, make gaps inside a segment zero, and refuse bad records with an IllegalArgumentException before anything changes. The file layout must stay as it is.

The restore path keeps one segment in a byte array and sends it to the channel when a record lands in a later segment or when persist runs. Four pieces of state have to agree for that to work: the array, currentSegmentIndex, offset and what is already on disk. The present code tracks the first three and has no notion of the fourth. Most of the trouble comes from that, and the rest comes from state moving before a record is known to be acceptable.

The header is the clearest case. writeSegment always starts at position 0 of the array and at the segment's start in the file. For segment 0 that range includes the header area, which write never fills, so the segment goes out with 256 zero bytes on top of the header. The comment in persist knows this and orders the two calls so that the header lands last. But persist is not the only caller: write also calls writeSegment when it crosses into a new segment, and nothing puts the header back there.

Take a segment size of 1024 and a first record of 700 bytes at 256, so offset becomes 956. Suppose persist runs now: the header on disk says one record, ending at 956. The next record is requested at 1024, which is segment 1, so write flushes segment 0 as 956 bytes from file position 0. The header that persist has just written is now zeros, and stays so until someone persists again. If the process dies in between, the first record is still there, but nothing describes it.

The second problem is stale bytes. The array is reused from one segment to the next and never cleared. Continue the example with a record of 300 bytes at 1024, ending at 1324, and then one of 50 bytes at 1400. The gap covers file positions 1324 to 1399, which are positions 300 to 375 in the array. Those still hold part of the 700-byte record from segment 0, and persist writes them out as part of the 426 bytes from 1024 to 1450. Gaps are explicitly allowed, so this is ordinary input. Whatever later scans a segment probably has to tell records from free space, and a fragment of an old record is the worst thing to find there.

The third problem is a record that does not fit. Say the last record ends at 1000 and the next is requested at 2000 with 100 bytes. The distance is 1000, so both assertions pass. The record belongs to segment 1 at position 976 and would need 1076 bytes of a 1024-byte array. Today the code first flushes segment 0 and sets currentSegmentIndex to 1, and only then does arraycopy throw. offset is still 1000, so a later persist computes 1000 minus 1024, and ByteBuffer.wrap rejects a length of minus 24. One bad record therefore costs the whole restore.

Out-of-order records are similar, but quieter. Only an assertion guards them, and assertions are off unless the JVM is told otherwise. With the last end at 1124 and a request at 700, the segment index is 0, which is not greater than 1, so the bytes are copied to position 700 of segment 1's array and offset drops back to 750. The record lands in the wrong segment, and the file's notion of its own end is now wrong.

My answer to the header problem is to record what is already in the file. A writtenOffset field marks the end of the bytes of the current segment that have gone out, and writeSegment sends only the range from there to offset. It begins at 256, just behind the header, so segment 0 can never touch the header area. On entering a new segment it is set to that segment's start, so any gap ahead of the first record is written with it, as it is now. In the example, the crossing after the persist has nothing left to send, because writtenOffset and offset are both 956. Without the earlier persist it sends 700 bytes at position 256.

An obvious alternative is to call writeHeader after every writeSegment. I don't want that: it still leaves a window with a blank header, and it makes the header advance at moments when nobody asked for a persist. Special-casing segment 0 inside writeSegment would also work, but a written mark covers that case without a branch and spares repeated persists from rewriting a segment's earlier bytes.

One consequence deserves stating. A restore that dies before its first persist now always leaves the header from construction, which describes no records and an end of 256. Today that is what remains while the restore is still in segment 0, and zeros remain after that. I think a consistent header is the better outcome, and it is what the constructor's own writeHeader call suggests. Whether anything relies on a blank header to recognise an abandoned restore still has to be checked.

For the gaps, I clear exactly the bytes between the end of the last record and the start of the new one, just before the copy. In a fresh segment the clearing starts at position 0, since the last record ended at or before the segment's start; that is why the start is clamped with Math.max. Clearing the whole array on each crossing would also be correct, but it touches every byte of a segment where most are about to be overwritten. The unused tail of a finished segment is still not written, as the existing comment about padding intends.

For bad records, a check runs before any state moves. It throws IllegalArgumentException if the requested offset lies before the current end, or if the length exceeds what remains of the segment. I compare the length with segmentSize minus the position rather than adding the two, so a huge length cannot overflow the sum. A record that ends exactly on the boundary still passes. After a refusal the caller can carry on or persist what it has. Callers see a different exception than the AssertionError or the index exception from arraycopy, which is the intended difference.

The other assertion, that a record starts less than one segment past the current end, stays an assertion. A larger jump does no damage here when assertions are off: the finished segment is flushed and the new one starts at its own place. Turning it into a hard failure could break a restore that completes today, and nothing about the file's correctness requires it.

While the writes are being reworked, I also make them complete. A positional channel write may take fewer bytes than it was offered, and both present calls ignore that. A short write matters more once writtenOffset claims that bytes are on disk, so both the header and the segments go through a small loop that continues until the buffer has nothing remaining. It reads progress from the buffer's own position. writtenOffset moves only after the loop finishes, so a failed write can be tried again from the same point. In persist the records still go before the header, now so that the header never counts records that have not been written.

The layout does not change: the same header fields in the same order, and records at the offsets the caller chose. The dictionary creates this class through its three-argument constructor, and that signature stays. Tests should use a small segment size and pin four things: the header bytes after persist followed by a crossing, zeros at 1324 to 1399 in the example above, a persist that succeeds after the 2000/100 record is refused, and a record that ends exactly at 1024 being accepted. A further test should persist twice with records in between, in one segment, and find both sets of records intact.

@@ -3,7 +3,10 @@
  * writes that segment to the channel once a record lands in a later segment. The header occupies
  * the first 256 bytes and is rewritten both at construction and on persist. Reads, containment
  * checks and iteration are not supported. persist must run after the last write, because until
- * then the segment in progress exists only in the byte array.
+ * then the newest records of the segment in progress exist only in the byte array. persist may also
+ * run in between; later writes leave the records and the header it has written untouched. Bytes
+ * between two records of a segment are zero. A record that starts before the end of the last one, or
+ * that crosses the end of its segment, is refused before anything changes.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -17,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.drasator.stark.Value;
 
 public class RestoreValueFile extends AbstractValueFile {
 
+    // Length of the header area at the start of the file; the first record may start right behind it.
+    private static final int HEADER_LENGTH = 256;
+
     private final int segmentSize;
 
     private final byte[] buffer;
@@ -29,6 +36,10 @@
     private int currentSegmentIndex;
 
     private long offset;
+
+    // End of the bytes of the current segment that are already in the file. Everything from here up
+    // to offset exists only in the buffer.
+    private long writtenOffset;
 
     private long size;
 
@@ -39,9 +50,11 @@
                             Metadata options) throws IOException {
         super(theDictionary, file, options);
         currentSegmentIndex = 0;
-        // Records start after the 256-byte header area; offset always holds the end of the last
-        // record written.
-        offset = 256;
+        // Records start after the header area; offset always holds the end of the last record
+        // accepted.
+        offset = HEADER_LENGTH;
+        // The header area counts as written from the start, so segment 0 never goes out over it.
+        writtenOffset = HEADER_LENGTH;
         size = 0;
         usedLength = 0;
         segmentSize = options.get(SEGMENT_SIZE);
@@ -50,7 +63,7 @@
     }
 
     private void writeHeader() throws IOException {
-        ByteOutput bf = new ByteOutput(256);
+        ByteOutput bf = new ByteOutput(HEADER_LENGTH);
         // Header fields go out in a fixed order: two ints, size, offset, segment size, used
         // length, another int, both compression flags and the literal threshold.
         bf.writeInt(1418588567);
@@ -64,7 +77,7 @@
         bf.writeBoolean(mValueIO.isCompressLiteralTypes());
         bf.writeInt(mValueIO.getCompressLiteralThreshold());
 
-        channel.write(ByteBuffer.wrap(bf.data), 0);
+        writeFully(ByteBuffer.wrap(bf.data), 0);
     }
 
     @Override
@@ -79,12 +92,11 @@
 
     @Override
     public synchronized long write(ByteOutput bytes, long requestedOffset) throws IOException {
-        assert requestedOffset >= offset;
-        // Records must arrive in ascending order and no more than one segment past the current
-        // end; each must also fit in the rest of its segment, or arraycopy throws.
+        int length = bytes.length;
+
+        checkRecord(requestedOffset, length);
+        // A record is expected to start less than one segment past the current end.
         assert requestedOffset - offset < segmentSize;
-
-        int length = bytes.length;
 
         int segmentIndex = (int) (requestedOffset / segmentSize);
         // With 1024-byte segments, requestedOffset 2050 gives segment 2 and position 2 within it.
@@ -95,7 +107,14 @@
             // offset to know how many of its bytes hold data.
             writeSegment();
             currentSegmentIndex = segmentIndex;
-        }
+            writtenOffset = requestedOffset - segmentOffset;
+        }
+
+        // The buffer still holds bytes of earlier segments, so the gap in front of the record is
+        // cleared before it can reach the file. In a new segment the gap starts at position 0.
+        long segmentStart = requestedOffset - segmentOffset;
+        int gapStart = (int) Math.max(offset - segmentStart, 0);
+        Arrays.fill(buffer, gapStart, segmentOffset, (byte) 0);
 
         System.arraycopy(bytes.data, 0, buffer, segmentOffset, length);
 
@@ -120,17 +139,49 @@
     @Override
     public synchronized void persist() throws IOException {
         writeSegment();
-        // The segment goes out before the header because segment 0's buffer starts at file
-        // position 0. Its first 256 bytes are never filled by write and would otherwise overwrite
-        // the header.
+        // The records go out before the header, so the header never counts records that are not in
+        // the file yet. If writing them fails, the previous header stays in place.
         writeHeader();
     }
 
     private void writeSegment() throws IOException {
         long segmentStart = (long) currentSegmentIndex * segmentSize;
-        // Writes from the segment start up to the end of the last record, so a partly filled
-        // segment is not padded out to full size.
-        channel.write(ByteBuffer.wrap(buffer, 0, (int) (offset - segmentStart)), segmentStart);
+        // Writes only what is not in the file yet, up to the end of the last record, so a partly
+        // filled segment is not padded out to full size.
+        int from = (int) (writtenOffset - segmentStart);
+        int to = (int) (offset - segmentStart);
+
+        if (from < to) {
+            writeFully(ByteBuffer.wrap(buffer, from, to - from), writtenOffset);
+            // Moves only after the whole range is out, so a failed write can be repeated.
+            writtenOffset = offset;
+        }
+    }
+
+    private void writeFully(ByteBuffer source, long position) throws IOException {
+        // A single channel write may take fewer bytes than offered; the position of the buffer
+        // tells how far it got.
+        long base = position - source.position();
+
+        while (source.hasRemaining()) {
+            channel.write(source, base + source.position());
+        }
+    }
+
+    private void checkRecord(long requestedOffset, int length) {
+        // Runs before any state moves, so after a refused record the restore can go on or be
+        // persisted.
+        if (requestedOffset < offset) {
+            throw new IllegalArgumentException("Record at offset " + requestedOffset
+                    + " starts before the end of the last record at " + offset);
+        }
+
+        int segmentOffset = (int) (requestedOffset % segmentSize);
+
+        if (length > segmentSize - segmentOffset) {
+            throw new IllegalArgumentException("Record at offset " + requestedOffset + " with "
+                    + length + " bytes crosses the end of its segment of " + segmentSize + " bytes");
+        }
     }
 
     @Override
